When a remote-control request goes wrong, the caller only gets a string back. A timeout, an unresolved host and an answer of 400 or above all come back empty, the server's explanation of a refusal is thrown away, and a body cut off halfway looks like a whole one. Callers need to be able to learn how a request ended, which HTTP status arrived and what the error answer said, so they can react or tell the user something useful. The existing call must keep returning exactly the text it returns today, though a refused request may take slightly longer while its explanation is read.

The request method has one channel back to its caller, the `result` string. It starts as an empty string, grows by one line at a time while the answer is read, and is returned either from inside the try or from the shared return at the bottom after an exception. The catch blocks do know what went wrong, since timeouts and unresolved hosts have their own branches, but that knowledge goes to the log and stops there.

The HTTP status suffers more. Nothing between `connect()` and the return asks for it. `getInputStream()` throws an `IOException` when the status is 400 or above, so a refusal lands in the general `catch (Exception e)` branch and is logged as "query Exception". By then the server may have sent a perfectly readable body, but that body sits on the error stream, which nobody opens before `disconnect()` is called.

Take a 403 whose body is the single line `{"code":7}`. Under the present lines `getInputStream()` throws before the loop starts, `result` is still empty, and the caller receives "". An unresolved host gives the same "". I want the first case to yield an HTTP-error outcome, status 403, an empty body and `{"code":7}` as the error text, and the second to yield an unknown-host outcome with status -1 and no text at all.

The partial case is the less obvious one. Suppose a 200 answer delivers the line `{"code":0,` with its line break and then stalls until the read times out. Today `result` holds `{"code":0,` and the method returns it after logging the timeout, so the caller can only guess from the shape of the text that something is missing. With the new lines the body is the same `{"code":0,`, but it comes with a timeout outcome and status 200, which says plainly that the answer began and did not finish.

The string returned by `postRequest` has to stay as it is. `RemoteController` assigns the return value of `client.postRequest(param)` straight to its own `result`, and it probably treats an empty string as a failure. Returning the error text through that method would hand it content where it gets nothing today, so I rule that out. Instead the work moves into a second public method, `sendRequest`, that returns a small `Response` object, and `postRequest` returns only its `body`.

I also consider leaving the single method alone and storing the last status and last outcome in fields, to be asked for afterwards. That is less code, but the fields would belong to the client and not to one request, so two requests on the same client could overwrite each other's answers. A value returned per call cannot be mixed up that way. Throwing distinct exceptions is the other candidate, and it goes against the way this class already turns failures into return values.

The status has to be read before the body is opened, because once `getInputStream()` has thrown, control is in a catch block. `getResponseCode()` fits there: for a refusal it returns the number instead of throwing, and if the wait for the answer times out it still throws `SocketTimeoutException`, so that branch keeps catching what it catches now. I then let `getInputStream()` throw for 400 and above exactly as before. That keeps the existing log line and stack trace for refusals, and the general branch only has to look at the saved status to tell a refusal from any other failure.

Minus one is the starting value for the status because `getResponseCode()` itself returns -1 when it cannot make out a status. Both situations mean the same thing to a caller, so one value covers them. A status below 400, a redirect that is not followed included, still counts as complete when its body is read to the end, since today's lines return that body as an ordinary result. The name `COMPLETE` describes the transfer and makes no claim about what the server decided; a caller who cares can look at the status.

Reading the error text needs its own protection, because it happens inside a catch block, where a new exception would escape the method. `getErrorStream()` returns null when there is nothing to read, and the read can also fail midway. The helper therefore checks for null, catches `IOException`, logs it, and returns whatever it gathered. It has to run before `disconnect()`, and it does, since the catch block finishes before the release code below it. The cost is that a refused request now waits for its error body even when the caller uses `postRequest` and never sees it. I accept that, because skipping it would need a separate switch between the two methods.

Both bodies should be read alike, so the loop moves into one helper that appends to a `StringBuilder` given by the caller. Passing the builder in, and not returning a string from the helper, is what preserves partial results: if `readLine()` throws, the lines already appended are still in the hands of the method that owns the builder. The decoding stays UTF-8 and lines are still joined without a separator, so the comment about lost line breaks moves along with the loop and now holds for error text too.

Two comments need care. The one above the final return speaks of a value that is empty or partial, and it should now speak of the body, because the object returned there carries more than that. The class description ends by saying that failures become an empty or partial result; that remains right for `postRequest`, and it gains a sentence about the method that tells more.

A test with a small local server would need the endpoint to be replaceable, which I leave alone here, so a stubbed URL connection is probably the practical route. It should pin down a multi-line 200, a 403 with and without a body, a stall after one full line, and an unresolved host. In each case it should check the outcome, the status and both texts, and also that `postRequest` gives the same string as `body`, with the 403 still giving an empty one.

@@ -3,7 +3,8 @@
  * body as a string. The constructor gathers three identity values once: a customer or channel id,
  * a soft UUID and the device model. postRequest sends these as request headers along with a JSON
  * body built from the caller's map. Failures are logged and become an empty or partial result
- * rather than an exception.
+ * rather than an exception. sendRequest makes the same request and also reports how it ended, the
+ * HTTP status and the text of an error answer.
  */
 package app.remote;
 
@@ -16,6 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -26,6 +29,25 @@
 import org.json.JSONObject;
 
 public class RemoteAuthClient {
+    // COMPLETE means the body was read to its end, HTTP_ERROR means a status of 400 or above.
+    public enum Outcome { COMPLETE, HTTP_ERROR, TIMEOUT, UNKNOWN_HOST, FAILED }
+
+    // What is known about one request. body is the text postRequest returns, status is -1 when
+    // none was received, and errorBody is the text of an HTTP_ERROR answer, otherwise empty.
+    public static class Response {
+        public final Outcome outcome;
+        public final int status;
+        public final String body;
+        public final String errorBody;
+
+        Response(Outcome outcome, int status, String body, String errorBody) {
+            this.outcome = outcome;
+            this.status = status;
+            this.body = body;
+            this.errorBody = errorBody;
+        }
+    }
+
     private String model;
     private Context context;
     private String customerId;
@@ -51,8 +73,15 @@
     }
 
     public String postRequest(HashMap params) {
+        return sendRequest(params).body;
+    }
+
+    public Response sendRequest(HashMap params) {
         HttpURLConnection httpurl = null;
-        String result = "";
+        StringBuilder body = new StringBuilder();
+        String errorBody = "";
+        int status = -1;
+        Outcome outcome = Outcome.FAILED;
 
         try {
             //打开连接构造HttpURLConnection对象
@@ -83,32 +112,59 @@
             dos.close();  //关闭输出流
             httpurl.connect();
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(httpurl.getInputStream(), "UTF-8"));
-            String line;
+            // Taken before the body is opened, because getInputStream throws for 400 and above.
+            status = httpurl.getResponseCode();
             // 读取服务器的返回结果
-            while((line = in.readLine()) != null) {
-                // Lines are joined with no separator, so a multi-line response loses its line
-                // breaks before the caller parses it.
-                result += line;
-            }
-            in.close();
-            return result;
+            readLines(httpurl.getInputStream(), body);
+            return new Response(Outcome.COMPLETE, status, body.toString(), errorBody);
         } catch (SocketTimeoutException e) {
             // Timeouts and unresolved hosts are logged separately, and every exception ends at the
             // shared return below.
             MyLog.e("BleDevice", "SocketTimeoutException");
+            outcome = Outcome.TIMEOUT;
         } catch (UnknownHostException e) {
             MyLog.e("BleDevice", "UnknownHostException");
+            outcome = Outcome.UNKNOWN_HOST;
         } catch (Exception e) {
             MyLog.d("BleDevice", "query Exception");
             e.printStackTrace();
+            if (status >= 400) {
+                outcome = Outcome.HTTP_ERROR;
+                errorBody = readErrorBody(httpurl);
+            }
         }
         //释放资源
         if (httpurl != null) {
             httpurl.disconnect();
         }
-        // Reached only after an exception. The value is empty, or holds the lines read before a
+        // Reached only after an exception. The body is empty, or holds the lines read before a
         // read failure.
-        return result;
+        return new Response(outcome, status, body.toString(), errorBody);
+    }
+
+    private static String readErrorBody(HttpURLConnection httpurl) {
+        StringBuilder text = new StringBuilder();
+        try {
+            // The stream is null when the error answer has no body.
+            InputStream stream = httpurl.getErrorStream();
+            if (stream != null) {
+                readLines(stream, text);
+            }
+        } catch (IOException e) {
+            MyLog.d("BleDevice", "error body Exception");
+        }
+        return text.toString();
+    }
+
+    // Appends to the caller's builder, so the lines read before a failure are kept.
+    private static void readLines(InputStream stream, StringBuilder text) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        String line;
+        while((line = in.readLine()) != null) {
+            // Lines are joined with no separator, so a multi-line response loses its line
+            // breaks before the caller parses it.
+            text.append(line);
+        }
+        in.close();
     }
 }
